The adapter only recognises a strategy when the strategy interface is the first interface its own class declares. A strategy that gets it from an abstract base class, or lists another interface first, is ignored or matched on the wrong type. One whose item type is itself generic, such as `List<String>`, crashes with a `ClassCastException`.

Item and common strategies should work however they come to implement their interface, including through generic parents. Generic item types should match on their raw class, and a strategy whose item type cannot be determined should simply not match. Registration order still decides, so strategies ignored until now may start to apply.

Both `findItemStrategyIndex` and `filterCommonStrategies` learn a strategy's types the same way. They take `javaClass.genericInterfaces`, look only at element 0, and read its type arguments if it is a `ParameterizedType`. That works for a class that directly declares `ItemStrategy<News, BaseViewHolder>` as its first interface, and for little else.

The cause is that `genericInterfaces` reports only what the class itself declares. A class that merely extends an abstract base returns an empty array, so the `isNotEmpty` check fails and the strategy never matches. If a plain marker interface comes first, element 0 is a `Class` and the strategy is skipped again. If the first interface is an unrelated generic one, such as `Comparable<Price>`, the code takes `Price` for the item type, which is worse than skipping because the strategy may then be picked for items it cannot bind.

Take an abstract `TitleStrategy<T>` that implements `ItemStrategy<T, BaseViewHolder>`, and a `NewsStrategy` that extends `TitleStrategy<News>`. With `NewsStrategy` as the only registered strategy and a `News` item, the present lookup sees no interfaces and returns -1. I want it to return 0. Sharing a layout or some binding code through a base class is an ordinary thing to do, so this is the main case to fix.

The remedy is to search the strategy's type hierarchy for the interface that matters, either `ItemStrategy` or `CommonStrategy`, and return the type arguments it receives there. Finding the interface is not enough on its own: in the example, `TitleStrategy` passes on its own type variable `T`. So `findTypeArguments` carries a map from each parent's type parameters to the arguments given by the subclass. At `TitleStrategy<News>` the map holds `T` to `News`, and on reaching `ItemStrategy<T, BaseViewHolder>` the result is `News` and `BaseViewHolder`.

I considered having each strategy state its item class through a new method on the interface. That would avoid reflection, but every strategy would have to repeat what its type arguments already say, and a required method would break existing implementations. Reading only the superclass's interfaces as well would be shorter, yet it would fail at the second level of inheritance and would still not resolve `T`. A recursive search covers all of these forms with one rule.

The second problem is the cast of the first type argument to `Class<*>`. For `ItemStrategy<List<String>, BaseViewHolder>` that argument is a `ParameterizedType`, so the present lookup throws a `ClassCastException` for any item that reaches the strategy. With the raw class, an `ArrayList<String>` item is checked against `List` and the strategy's index is returned. Element types are erased at runtime, so a strategy for `List<String>` also accepts a list of numbers. That limit belongs in the comment, since two such strategies can only be told apart by their order or, for a `KeyProvider` item, by its key.

Some types still cannot be resolved, for example when a class leaves its own type parameter open or a Java class extends a generic base without arguments. The search then ends with a bare type variable, and `rawClassOf` returns null for it, which `acceptsItem` treats as no match. If the strategy interface itself is implemented raw, `findTypeArguments` returns null, so the index accesses in the callers are safe. I prefer skipping to throwing here, because the wider search now reaches strategies that used to be passed over, and one of them should not crash the lookup for every item.

The other matching rules have to stay as they are. The key comparison for a `KeyProvider` item still uses the concrete strategy's `javaClass.toString()`, so an inherited strategy is addressed by its own class and not by its base. The holder check for common strategies still compares printed names, so the holder type must remain the exact runtime class. The first matching index still wins, which means a strategy that used to be ignored can now take precedence over a later one. This follows from recognising it at all.

The lookup already uses reflection each time it runs, and I keep it that way rather than adding stored state. Searching interfaces before the superclass means that a class declaring the strategy interface first is resolved at its first parent, so the common form costs little more than before. Visiting order cannot change the answer, because the language does not allow a class to inherit the same generic interface with two different sets of arguments.

Tests should pin down the `NewsStrategy` case, a strategy with a marker interface first, and one that inherits through two generic levels. They should also cover a `List<String>` strategy with an `ArrayList` item, and an unresolved type parameter that does not match and does not throw. For common strategies, one inherited case with the exact holder class and one with `RecyclerView.ViewHolder` as the holder type would show that the holder rule still holds.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A null context is filled from the parent on the first onCreateViewHolder and reused for every
@@ -68,23 +69,19 @@
     }
     
     /**
-     * Returns the first strategy index whose first generic interface's first type argument is a
-     * supertype of the item's class, else -1. A KeyProvider item also needs its key to equal the
+     * Returns the first strategy index whose ItemStrategy item type, declared by the strategy or
+     * by one of its parents, is a supertype of the item's class, else -1. A generic item type is
+     * compared by its raw class only. A KeyProvider item also needs its key to equal the
      * strategy's javaClass.toString(), e.g. "class com.x.TextStrategy"; other items skip this
      * check.
      */
     private fun findItemStrategyIndex(item:Any):Int{
         strategyList.forEachIndexed { index, strategy ->
-            if (strategy.javaClass.genericInterfaces.let {
-                if (it.isNotEmpty()){
-                    if (it[0] is ParameterizedType){
-                        var type = ((it[0] as ParameterizedType).actualTypeArguments[0]) as Class<*>
-                        type.isAssignableFrom(item.javaClass) &&
-                        (item as? KeyProvider)?.getKey()
-                            .let {key-> (key ?: strategy.javaClass.toString()) } == strategy.javaClass.toString()
-                    }else false
-                }else false
-            }) return index
+            val typeArguments = findTypeArguments(strategy.javaClass, ItemStrategy::class.java)
+            if (typeArguments != null && acceptsItem(typeArguments[0], item) &&
+                (item as? KeyProvider)?.getKey()
+                    .let {key-> (key ?: strategy.javaClass.toString()) } == strategy.javaClass.toString()
+            ) return index
         }
         return -1
     }
@@ -92,20 +89,49 @@
     /**
      * Keeps common strategies whose item type accepts the item and whose holder type argument
      * prints the same as the holder's runtime class, so the holder type must be that exact class,
-     * not a supertype such as RecyclerView.ViewHolder.
+     * not a supertype such as RecyclerView.ViewHolder. Both types may be declared by a parent of
+     * the strategy's class.
      */
     private fun filterCommonStrategies(item:Any,holder:RecyclerView.ViewHolder):List<CommonStrategy<*, *>>{
         return commonStrategys.filter {commonStrategy->
-            commonStrategy.javaClass.genericInterfaces.let {
-                if (it.isNotEmpty()){
-                    if (it[0] is ParameterizedType){
-                        var type1 = ((it[0] as ParameterizedType).actualTypeArguments[0]) as Class<*>
-                        var type2 = ((it[0] as ParameterizedType).actualTypeArguments[1])
-                        type1.isAssignableFrom(item.javaClass) && (type2.toString() == holder.javaClass.toString())
-                    }else false
-                }else false
-            }
+            val typeArguments = findTypeArguments(commonStrategy.javaClass, CommonStrategy::class.java)
+            typeArguments != null && acceptsItem(typeArguments[0], item) &&
+                (typeArguments[1].toString() == holder.javaClass.toString())
         }
+    }
+    
+    /**
+     * Searches type and its parents for target and returns the type arguments target receives
+     * there, or null if it is not found or is implemented raw. outerArguments maps the type
+     * parameters of the class that declares type to their known values, so a parent such as
+     * Base<T> : ItemStrategy<T, BaseViewHolder> yields the T chosen by the subclass.
+     */
+    private fun findTypeArguments(
+        type: Type,
+        target: Class<*>,
+        outerArguments: Map<Type, Type> = emptyMap()
+    ): List<Type>? {
+        val rawClass = rawClassOf(type) ?: return null
+        val typeArguments = (type as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            .map { outerArguments[it] ?: it }
+        if (rawClass == target) return typeArguments.takeIf { it.isNotEmpty() }
+        val arguments = rawClass.typeParameters.zip(typeArguments).toMap<Type, Type>()
+        val parents = rawClass.genericInterfaces.toList() + listOfNotNull(rawClass.genericSuperclass)
+        parents.forEach { parent ->
+            findTypeArguments(parent, target, arguments)?.let { found -> return found }
+        }
+        return null
+    }
+    
+    // An unresolved type parameter has no raw class, so it accepts no item.
+    private fun acceptsItem(itemType: Type, item: Any): Boolean {
+        return rawClassOf(itemType)?.isAssignableFrom(item.javaClass) ?: false
+    }
+    
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
     }
     
     interface KeyProvider{
